The third-party SDKs (map, X5 web view, JPush) must only start once the user has agreed to the privacy terms. Today the app handles that agreement loosely. It reads the stored flag once at startup, and the login screen calls the SDK startup directly. Nothing stops that startup from running twice in one process, which happens when the flag is already set and the login screen starts the SDKs again. The application should offer one place to read and record the user's agreement. It should start the SDKs right away on agreement, and start them at most once per process.

Right now `onCreate` opens the "save_psw" preferences with `Activity.MODE_PRIVATE`, reads the boolean "agreen" with a default of false, and calls `initThree()` when it is true. `initThree()` is public and has no memory of having run. It calls `SDKInitializer.initialize`, sets the coordinate type, initialises `HILog`, configures and starts the X5 environment through `QbSdk.initX5Environment`, and finally calls `JPushInterface.init`. The login activity also calls `App.getInstance().initThree()` directly, probably at the moment the user accepts the terms.

So the flag is read in one place, and it is probably written somewhere outside this class. Meanwhile the SDK startup can be triggered from two places that do not know about each other. Suppose the flag is already true from an earlier launch. `onCreate` starts everything, and when the user reaches the login screen the whole sequence runs a second time. The map SDK gets initialised twice, a second X5 environment init is queued, and JPush is initialised twice. None of those calls is meant to be repeated in one process, and the code gives no guarantee that they tolerate it.

There is a second gap as well. Because the application class owns neither the preference name nor the key, recording consent means repeating the "save_psw"/"agreen" strings wherever consent is given. Those callers must then also remember to call `initThree()` afterwards. The class comment describes the contract ("only after the flag is stored as true, or when initThree is called directly"), but the class does not help anyone keep it.

I want the application to own the consent flag. It should expose a way to ask whether the user has agreed and a way to record the answer, and it should make SDK startup idempotent. I will keep the stored format exactly as it is: the same preferences file "save_psw", the same key "agreen", the same boolean type, and the same default of false. Users who agreed on an earlier version stay agreed, and any other code that reads or writes that key keeps working. I will pull the two strings into private constants, `PREFS_NAME` and `KEY_AGREEN`, so the reading and the writing cannot drift apart inside this class.

For idempotency I will add an instance field `threeInited` and make `initThree()` synchronized. On entry it returns immediately if the flag is set. Otherwise it sets the flag and carries on with the unchanged sequence of SDK calls. `initThree()` keeps its name, visibility and return type, so the existing call from the login activity still compiles and still starts the SDKs the first time it runs in a process.

One alternative the code suggests is to leave `initThree()` alone and have each caller check something first. That is exactly the arrangement that failed here, because the two call sites cannot know about each other. A second alternative is to keep the guard in a static field. The field belongs next to the method it protects, and there is one `App` instance per process, which `zcapp` already relies on. An instance field under the instance lock is simpler and just as correct.

I set `threeInited` before making the SDK calls rather than after them. If the flag were set at the end, a second thread entering while the first is halfway through would be blocked by `synchronized` anyway. But if one of the SDK calls throws, a later call would then re-run the earlier, successful steps, which is the same double-initialisation I am trying to remove. Setting the flag first means a failure propagates to the caller exactly as it does today and is not retried. I think that is the more predictable behaviour for one-shot SDK setup.

The new public surface is small. `isAgreed()` reads "agreen" from the preferences with a default of false. `setAgreed(boolean)` writes the value with `apply()` and, when the value is true, calls `initThree()`, so recording consent and starting the SDKs cannot get out of step. `isThreeInited()` is synchronized like `initThree()` so it sees the latest value, and it lets a screen know whether the SDKs are already running in this process. A private `getPrefs()` returns the preferences with `Activity.MODE_PRIVATE`, as `onCreate` does now. `onCreate` itself becomes `if (isAgreed()) initThree();`, which behaves the same as the current read. Crash logging still starts unconditionally afterwards.

Withdrawing consent needs some care. The SDKs expose no shutdown that I want to depend on, so `setAgreed(false)` only stores false. SDKs already started in this process keep running until the process ends, and on the next launch `onCreate` sees false and does not start them. I will say this plainly in the method's comment rather than suggest that revoking has an immediate effect.

On `apply()` versus `commit()`: `apply()` writes asynchronously but updates the in-memory preferences at once. So `isAgreed()` called right after `setAgreed(true)` already returns true, and the value survives normal process exit. That is enough here. `setAgreed(true)` also calls `initThree()` on the calling thread. From a button handler that is the same thread the login activity uses today.

Two examples. First, a launch where "agreen" is already true, followed by the login screen calling `initThree()`. Currently `SDKInitializer.initialize(this)` runs twice and `JPushInterface.init(this)` runs twice. After the change, `onCreate` runs the sequence once and sets `threeInited` to true. The login screen's call returns at the guard, so each SDK entry point runs exactly once. Second, a fresh install where "agreen" is absent. `onCreate` reads false in both versions and starts nothing. When the user accepts and the code calls `setAgreed(true)`, the flag is written as true and the SDKs start once. A later `initThree()` from the login screen is a no-op, and on the next launch `onCreate` reads true and starts them during startup.

Nothing else in the class needs to change. `APP_STATUS`, `getAccessToken`, the company-id encoding and `attachBaseContext` are unrelated. Every existing caller of `initThree()`, `getInstance()` and the static helpers sees the same signatures. Only two comments need updating: the class comment, which should mention the "save_psw" file, the new setter and the once-per-process rule, and a comment on `initThree()` saying that repeated calls do nothing.

A test should check three things. Calling `initThree()` twice invokes each SDK entry point only once, and `isThreeInited()` reports true afterwards. `setAgreed(true)` persists true under "agreen" in "save_psw" and starts the SDKs, while `setAgreed(false)` persists false and starts nothing. `isAgreed()` returns false when the key has never been written. A launch with the key pre-set to true should also start the SDKs exactly once from `onCreate`.

@@ -21,8 +21,10 @@
 import java.net.URLEncoder;
 
 /**
- * Third-party SDKs (map, X5 web view, JPush) start only after the "agreen" flag is stored as true,
- * or when initThree is called directly. Crash logging starts on every launch.
+ * Third-party SDKs (map, X5 web view, JPush) start only after the user has agreed, i.e. the "agreen"
+ * flag in "save_psw" is stored as true (see setAgreed), or when initThree is called directly. They
+ * start at most once per process, however many times initThree is called. Crash logging starts on
+ * every launch.
  */
 public class App extends BaseApplication {
 
@@ -34,6 +36,15 @@
     public static int APP_STATUS = APP_STATUS_KILLED;
     public static String  mcomId="";
     private static App zcapp;
+    /**
+     * SharedPreferences file and key that hold the user's agreement to the privacy terms.
+     */
+    private static final String PREFS_NAME = "save_psw";
+    private static final String KEY_AGREEN = "agreen";
+    /**
+     * True once initThree has started the third-party SDKs in this process.
+     */
+    private boolean threeInited = false;
 
     public static App getInstance() {
         return zcapp;
@@ -43,16 +54,22 @@
     public void onCreate() {
         super.onCreate();
         zcapp = this;
-        SharedPreferences sharedPreferences=getSharedPreferences("save_psw", Activity.MODE_PRIVATE);
-        boolean isAgreen = sharedPreferences.getBoolean("agreen",false);
-        if(isAgreen) {
+        if(isAgreed()) {
             initThree();
         }
         CrashUtils.init(Environment.getExternalStorageDirectory()+"/ZCDCIM/SHOP/");
     }
 
 
-    public void initThree(){
+    /**
+     * Starts the third-party SDKs. Only the first call in a process does anything; later calls
+     * return at once.
+     */
+    public synchronized void initThree(){
+        if (threeInited) {
+            return;
+        }
+        threeInited = true;
         //百度地图
         SDKInitializer.initialize(this);
         // 坐标类型设为BD09LL
@@ -72,6 +89,37 @@
         });
         //JPush初始化
         JPushInterface.init(this);
+    }
+
+    /**
+     * Whether the user has agreed to the privacy terms, read from the stored "agreen" flag.
+     * Returns false when nothing has been stored yet.
+     */
+    public boolean isAgreed() {
+        return getPrefs().getBoolean(KEY_AGREEN, false);
+    }
+
+    /**
+     * Stores the user's answer under "agreen". Agreeing starts the third-party SDKs right away if
+     * they are not running yet. Withdrawing only clears the flag: SDKs already started keep running
+     * until the process ends, and are not started on the next launch.
+     */
+    public void setAgreed(boolean agreed) {
+        getPrefs().edit().putBoolean(KEY_AGREEN, agreed).apply();
+        if (agreed) {
+            initThree();
+        }
+    }
+
+    /**
+     * Whether initThree has already started the third-party SDKs in this process.
+     */
+    public synchronized boolean isThreeInited() {
+        return threeInited;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
 
